The five column names of this model are typed out as separate string literals in the attribute map builder, in the attribute map reader, in the toString labels and in the XML fragment. The XML fragment also repeats the same column markup five times and spells out the model class name a second time. A typo in any one copy goes unnoticed. In the attribute reader, a misspelt key quietly drops a field. Each column name should be written once and reused everywhere. The map keys, the string form and the XML text must all stay exactly as they are today.

This model describes the same five columns in four different ways. The attribute map uses the column names as keys. setModelAttributes reads those same keys back. toString prints them as labels. toXmlString wraps each one in column markup. In every one of these places the name is a fresh string literal. So "id_relazione_sistema" appears at least four times, and the other four columns are repeated the same way.

Nothing ties these copies together. That is a real weakness here because setModelAttributes treats a missing entry as "leave the field alone". If a key in getModelAttributes and the matching key in setModelAttributes drift apart by a single letter, the map still builds and still reads back without error. The affected field just never copies across. The compiler cannot help, because every spelling is a valid string.

toXmlString has a second repetition on top of that. Every column is three appends: an opening literal holding "<column><column-name>", the name and "</column-name><column-value><![CDATA[", then the value, then a closing literal "]]></column-value></column>". The markup around the name is copied five times, once per column. The header also writes "com.zalmefen.nhapi.model.Utenti_Sistemi_Esterni" as a literal, even though getModelClassName already returns exactly that string from Utenti_Sistemi_Esterni.class.getName().

The clearer idiom is to name each column once as a private static final String at the top of the class and use those names everywhere. The XML side gets one small private method that appends a single column element. I keep the constants private so the class's public surface does not grow. They exist to remove duplication inside this file, not to create new API. The stored names must not change, because the map keys and the XML column names are what saved data and callers of getModelAttributes depend on. A short comment next to the constants says so.

In toString I have to keep the existing StringBundler capacity of eleven, and I do not want any extra work at run time. Each label becomes a concatenation such as "{" + the column name + "=", or ", " + the column name + "=". Both sides are compile-time constants, so the compiler folds each label into one literal. The resulting strings are exactly the old ones, and there are still eleven appends, which matches the existing sizing comment. I add one clause to that comment saying the joins are constant expressions, so nobody later mistakes them for runtime concatenation.

For toXmlString I considered the same constant-folding trick on the opening tag. But the column-element markup is the part that really repeats, and a helper taking the column name as a parameter cannot fold it. The helper therefore appends five parts: the opening tags, the name, the middle tags, the value, and the closing tags. That changes the count per column from three to five, so the bundler should be sized for 3 + 5 × 5 + 1 = 29 instead of 19. I update both the capacity and the comment that explains it. I do not want a comment that no longer adds up.

The helper takes the value as a String. This keeps it on the append(String) overload that the file already uses for stato. The four long ids are passed through String.valueOf, which gives the same decimal digits that appending the long gives today; the bundler's long overload very probably does exactly that conversion internally. A null stato goes through the same append(String) call as now, so whatever the bundler writes for a null string today, it still writes.

Take a row with id_utente_sistema 5, id_relazione_sistema 2, id_utente 9, id_autorizzazione 4 and stato "A". Today toString gives "{id_utente_sistema=5, id_relazione_sistema=2, id_utente=9, id_autorizzazione=4, stato=A}". With the named columns it gives the same text, because each folded label equals the old literal. In the XML the stato column reads "<column><column-name>stato</column-name><column-value><![CDATA[A]]></column-value></column>" before and after. The model-name element still contains "com.zalmefen.nhapi.model.Utenti_Sistemi_Esterni", now taken from getModelClassName.

Now take the typo case. Suppose someone writes the key as "id_utnte" in setModelAttributes. Today a map from getModelAttributes passed back in leaves id_utente at whatever the target held before, with no error. With a shared constant, a misspelt identifier does not compile. If the constant's value itself is wrong, it is wrong consistently on both sides, so the map still round-trips.

The persistence layer builds instances with new Utenti_Sistemi_EsterniImpl() and setPrimaryKey. Neither path touches these names, so nothing there changes. The type casts in setModelAttributes stay as they are. Accepting Integer values, for example, would be a behaviour change the task does not ask for. The comment there about partial maps and ClassCastException remains accurate.

What stays deliberately out of scope: equals, hashCode, compareTo, clone and the boxing in getPrimaryKeyObj are untouched. None of them mention column names. The order of entries in toString and toXmlString stays the same, and so do the keys and types put into the attribute map.

A test should pin down the exact outputs so the refactoring is provably neutral. It should compare toString and toXmlString for a populated row, and for a row with stato null, against the literal strings the current code produces. It should check that getModelAttributes has exactly the five expected keys. It should also check that setModelAttributes applied to a clone's map reproduces every field, including each of the four ids. This catches any constant wired to the wrong getter.

@@ -23,6 +23,14 @@
  * The model implementation for the Utenti_Sistemi_Esterni service: one row of its table.
  */
 public class Utenti_Sistemi_EsterniImpl extends BaseModelImpl<Utenti_Sistemi_Esterni> implements Utenti_Sistemi_Esterni {
+	// Column names shared by the attribute map, toString and toXmlString. They are the stored
+	// column names, so their values must not change.
+	private static final String _COLUMN_ID_UTENTE_SISTEMA = "id_utente_sistema";
+	private static final String _COLUMN_ID_RELAZIONE_SISTEMA = "id_relazione_sistema";
+	private static final String _COLUMN_ID_UTENTE = "id_utente";
+	private static final String _COLUMN_ID_AUTORIZZAZIONE = "id_autorizzazione";
+	private static final String _COLUMN_STATO = "stato";
+
 	public Utenti_Sistemi_EsterniImpl() {
 	}
 
@@ -68,11 +76,11 @@
 
 		// All four long fields are autoboxed to Long, the type setModelAttributes casts back to,
 		// so the map round-trips unchanged.
-		attributes.put("id_utente_sistema", getId_utente_sistema());
-		attributes.put("id_relazione_sistema", getId_relazione_sistema());
-		attributes.put("id_utente", getId_utente());
-		attributes.put("id_autorizzazione", getId_autorizzazione());
-		attributes.put("stato", getStato());
+		attributes.put(_COLUMN_ID_UTENTE_SISTEMA, getId_utente_sistema());
+		attributes.put(_COLUMN_ID_RELAZIONE_SISTEMA, getId_relazione_sistema());
+		attributes.put(_COLUMN_ID_UTENTE, getId_utente());
+		attributes.put(_COLUMN_ID_AUTORIZZAZIONE, getId_autorizzazione());
+		attributes.put(_COLUMN_STATO, getStato());
 
 		return attributes;
 	}
@@ -82,31 +90,31 @@
 		// Each entry is applied only when present and non-null, so a partial map changes just the
 		// fields it names. This method can never set stato to null, and an id boxed as Integer
 		// throws ClassCastException at its cast.
-		Long id_utente_sistema = (Long)attributes.get("id_utente_sistema");
+		Long id_utente_sistema = (Long)attributes.get(_COLUMN_ID_UTENTE_SISTEMA);
 
 		if (id_utente_sistema != null) {
 			setId_utente_sistema(id_utente_sistema);
 		}
 
-		Long id_relazione_sistema = (Long)attributes.get("id_relazione_sistema");
+		Long id_relazione_sistema = (Long)attributes.get(_COLUMN_ID_RELAZIONE_SISTEMA);
 
 		if (id_relazione_sistema != null) {
 			setId_relazione_sistema(id_relazione_sistema);
 		}
 
-		Long id_utente = (Long)attributes.get("id_utente");
+		Long id_utente = (Long)attributes.get(_COLUMN_ID_UTENTE);
 
 		if (id_utente != null) {
 			setId_utente(id_utente);
 		}
 
-		Long id_autorizzazione = (Long)attributes.get("id_autorizzazione");
+		Long id_autorizzazione = (Long)attributes.get(_COLUMN_ID_AUTORIZZAZIONE);
 
 		if (id_autorizzazione != null) {
 			setId_autorizzazione(id_autorizzazione);
 		}
 
-		String stato = (String)attributes.get("stato");
+		String stato = (String)attributes.get(_COLUMN_STATO);
 
 		if (stato != null) {
 			setStato(stato);
@@ -220,17 +228,18 @@
 	@Override
 	public String toString() {
 		// Sized for eleven appends, five labels, five values and the closing brace: 2 × 5 + 1.
+		// Each label is a constant expression, so joining it with + costs nothing at run time.
 		StringBundler sb = new StringBundler(11);
 
-		sb.append("{id_utente_sistema=");
+		sb.append("{" + _COLUMN_ID_UTENTE_SISTEMA + "=");
 		sb.append(getId_utente_sistema());
-		sb.append(", id_relazione_sistema=");
+		sb.append(", " + _COLUMN_ID_RELAZIONE_SISTEMA + "=");
 		sb.append(getId_relazione_sistema());
-		sb.append(", id_utente=");
+		sb.append(", " + _COLUMN_ID_UTENTE + "=");
 		sb.append(getId_utente());
-		sb.append(", id_autorizzazione=");
+		sb.append(", " + _COLUMN_ID_AUTORIZZAZIONE + "=");
 		sb.append(getId_autorizzazione());
-		sb.append(", stato=");
+		sb.append(", " + _COLUMN_STATO + "=");
 		sb.append(getStato());
 		sb.append("}");
 
@@ -238,38 +247,41 @@
 	}
 
 	public String toXmlString() {
-		// Sized for three header parts, three parts for each of the five columns and the closing
-		// tag: 3 + 3 × 5 + 1 = 19.
-		StringBundler sb = new StringBundler(19);
+		// Sized for three header parts, five parts for each of the five columns and the closing
+		// tag: 3 + 5 × 5 + 1 = 29.
+		StringBundler sb = new StringBundler(29);
 
 		sb.append("<model><model-name>");
-		sb.append("com.zalmefen.nhapi.model.Utenti_Sistemi_Esterni");
+		sb.append(getModelClassName());
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>id_utente_sistema</column-name><column-value><![CDATA[");
-		sb.append(getId_utente_sistema());
+		_appendXmlColumn(
+			sb, _COLUMN_ID_UTENTE_SISTEMA, String.valueOf(getId_utente_sistema()));
+		_appendXmlColumn(
+			sb, _COLUMN_ID_RELAZIONE_SISTEMA,
+			String.valueOf(getId_relazione_sistema()));
+		_appendXmlColumn(sb, _COLUMN_ID_UTENTE, String.valueOf(getId_utente()));
+		_appendXmlColumn(
+			sb, _COLUMN_ID_AUTORIZZAZIONE, String.valueOf(getId_autorizzazione()));
+		_appendXmlColumn(sb, _COLUMN_STATO, getStato());
+
+		sb.append("</model>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one column element in five parts. The value goes through the String overload of
+	 * append, so a null stato is written exactly as before.
+	 */
+	private void _appendXmlColumn(
+		StringBundler sb, String columnName, String columnValue) {
+
+		sb.append("<column><column-name>");
+		sb.append(columnName);
+		sb.append("</column-name><column-value><![CDATA[");
+		sb.append(columnValue);
 		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_relazione_sistema</column-name><column-value><![CDATA[");
-		sb.append(getId_relazione_sistema());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_utente</column-name><column-value><![CDATA[");
-		sb.append(getId_utente());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_autorizzazione</column-name><column-value><![CDATA[");
-		sb.append(getId_autorizzazione());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>stato</column-name><column-value><![CDATA[");
-		sb.append(getStato());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
-
-		return sb.toString();
 	}
 
 	private long _id_utente_sistema;
